When a json check fails, the difference report is hard to use and sometimes wrong. A nested difference is named only by its last field, so "c" cannot be told apart from other fields called "c". A change inside an array prints the whole array. An object compared against a number is reported as invented missing fields. Worst, a field that is JSON null on one side and absent on the other yields an empty report, so the case passes. Every difference should be named by its full path, and any unequal pair of documents must fail.

For the json response type, validateValues passes the expected and actual bodies to jsonDiff, which parses them and returns a report. It treats a blank report as success. So jsonDiff has two jobs. It decides pass or fail through whether it returns an empty string, and it gives the only description of the failure that showError prints. The present jsonDiff(JsonNode, JsonNode) does both jobs poorly.

The first problem is naming. When both sides have a field whose values differ and either value has fields, the method calls itself on the two child values. The child call knows nothing of where it was reached from. Its javadoc gives {"a":1,"b":{"c":2}} against {"a":1,"b":{"c":3}} as an example, and the result is < "c":2 and > "c":3, named without its parent b. In a large document with many objects that each have an id or name field, a line that says only "id" tells the reader almost nothing.

The second problem is arrays. ArrayNode has no field names, so two unequal arrays always land in the else branch, and both are printed whole. {"l":[1,2]} against {"l":[1,3]} gives < "l":[1,2] and > "l":[1,3]. For a result list with hundreds of entries, the reader has to find the one changed value by eye.

The third problem is kinds. The recursion test is "node1Val.fieldNames().hasNext() || node2Val.fieldNames().hasNext()", which asks only whether either side has fields. For {"a":{"x":1}} against {"a":5}, the method recurses into jsonDiff({"x":1}, 5). There node2.get("x") returns null because 5 is not an object, and the report says < "x":1 and > "x":null. That is false: nothing called x is missing, because a is a number on one side. The same thing happens at the root when a scalar meets an object.

The fourth problem is a real correctness bug. For {"a":null} against {}, the field set is {a}. node1Val is a NullNode, node2Val is Java null, and the outer condition holds. Neither side has fields, so the else branch turns the NullNode into "null" and the missing value also into "null". The guard !node1ValString.equals(node2ValString) then suppresses the pair. Since the field set is not empty, the whole-node fallback does not run either, and the method returns "". validateValues sees a blank error and passes a reply that is not equal to the expected JSON. The same applies at any depth, for example {"b":{"c":null}} against {"b":{}}.

My plan is to keep the public jsonDiff(JsonNode, JsonNode) signature. It becomes a wrapper that creates the StringBuilder and starts a private recursive walk, appendDiff, which carries the path. A null path stands for the root. I prefer null to an empty string, because a root object can legitimately have a field named "", and that field must not be mistaken for the root. appendDiff returns at once when both sides are missing or node1 equals node2. It walks two objects over the sorted union of their field names. It walks two arrays index by index up to the larger size. Anything else is printed whole at the current path: two scalars, an object against an array or a number, or a value present on one side only. Because kinds are checked with isObject and isArray on both sides together, the {"a":{"x":1}} against {"a":5} case now reports < "a":{"x":1} and > "a":5, which is what actually differs.

I considered keeping the old shape and only threading a prefix string through the existing recursion. That would fix naming but none of the other three problems, because they come from the hasNext test and the string-equality guard. The guard has to go entirely. Every leaf pair that reaches the printing step has already failed equals, so it is always printed. That gives the property the caller depends on: unequal trees always yield at least one pair, and equal trees yield nothing. The proof is short. Unequal objects must have at least one unequal field. Unequal arrays either differ in length, which produces a pair with one side missing, or have an unequal element. Every other unequal pair is printed directly.

To make null and missing distinguishable in the text, a missing side is printed as a fixed marker, "(absent)", held in a private constant. Today a missing side prints as null, which is exactly what hid the bug and what would still confuse a reader even once the pair is reported. So {"a":null} against {} now gives < "a":null and > "a":(absent). Past the end of the shorter array, ArrayNode.get(int) returns null, so [1,2] against [1,2,3] inside field l gives < "l[2]":(absent) and > "l[2]":3.

Paths join field names with a dot and put array indices in brackets. A root array's elements are named [0], [1] and so on, and a field inside one is named like [0].a. A field name that itself contains a dot or a bracket makes the path ambiguous. I accept that, because the path only labels diagnostic output and never feeds back into the comparison. A full JSON Pointer with escaping would be harder to read in the common case.

Pairing array elements by position means that one inserted element at the front reports every following element. I considered a longest-common-subsequence alignment, but it would hide the fact that order matters to the equality check. The comment in validateValues already says that array element order still matters. A positional report is honest about that, and it costs nothing for the usual case of a single changed value.

The root keeps its present format. When the roots themselves cannot be walked, the whole nodes are printed in quotes with no path, as in < "5" and > "6". The difference is that two root arrays are now walked, so [1,2] against [1,3] gives < "[1]":2 and > "[1]":3 instead of the whole arrays. The pair marker, the quoting of the path and the line separator stay as they are, so the report still reads the same way under showError. One more change concerns a null root. If readTree ever returns null, the old node1.equals call would throw a NullPointerException, while the walk now treats it as an absent side.

Beyond the method itself, the header comment at the top of the file should say that jsonDiff names each difference by its path. The javadoc of jsonDiff(JsonNode, JsonNode) must be rewritten, because it currently promises the parentless "c" example and describes the walk as over objects only. The comment in validateValues next to the showError call gets one sentence saying what a diff line names. The TreeSet comment and the loops that build the field-name set carry over unchanged, because they now sit inside the object branch, where they are still accurate. validateValues itself still calls jsonDiff(String, String) in the same way, and the pass or fail decision still rests on isBlank. Callers such as RestJsonTest, which pass their arguments straight to validateValues, need nothing new. The only change in pass or fail for them is that the null-versus-absent case now fails as it should.

A test should pin down several things. Two equal documents with keys in different orders give an empty string. The nested example gives the b.c pair. The array example gives l[1]. An array length mismatch shows the absent marker. An object against a number gives one pair at the parent's path rather than invented child fields. {"a":null} against {} gives a non-empty report. Two unequal root scalars still give the quoted whole-node form.

@@ -3,8 +3,9 @@
  * reads the response type to choose the Accept header, adding a value query parameter for the
  * references and calculated-keyword types. It then reads the request type to choose GET, bare
  * POST, JSON body or multipart form. The reply is compared by MD5 against a file for binary,
- * structurally through jsonDiff for json, by non-blankness for any_html, and exactly otherwise.
- * Every failure goes to showError, which prints the case to standard error.
+ * structurally through jsonDiff for json, which names each differing value by its path from the
+ * root, by non-blankness for any_html, and exactly otherwise. Every failure goes to showError,
+ * which prints the case to standard error.
  */
 package com.ixbenex.rest;
 
@@ -44,6 +45,12 @@
     public static final String UUT_JSON = "application/mach-uut+v1+json";
     public static final String CHECK_SET_JSON = "application/mach-checkSet+v1+json";
     public static final String TEST_CONFIG_JSON = "application/mach-testingConfiguration+v1+json";
+
+    /**
+     * Printed by jsonDiff in place of a value missing from one side, so that an absent field or
+     * array element is told apart from a JSON null.
+     */
+    private static final String ABSENT = "(absent)";
 
     /**
      * Prints each argument on its own line in a fixed order, then assert false throws
@@ -193,7 +200,8 @@
                 }
                 if (!error.isBlank()) {
                     // The diff takes the place of the output, and the expected slot is left empty
-                    // because the diff already shows both sides.
+                    // because the diff already shows both sides. Each pair of diff lines names the
+                    // differing value by its path, such as b.c or l[1].
                     showError(lineNumber, fileName, uri, requestType, requestString, responseType, "", error);
                     return;
                 }
@@ -220,14 +228,34 @@
     }
 
     /**
-     * Walks the sorted union of both objects' field names and reports each differing field as a
-     * pair of lines, < for node1 and > for node2; equal nodes yield an empty string. For
-     * {"a":1,"b":{"c":2}} against {"a":1,"b":{"c":3}}, field a is equal, and b differs and has
-     * fields, so the walk recurses. The result is < "c":2 and > "c":3, named without its parent b.
+     * Reports each differing value as a pair of lines, < for node1 and > for node2, each naming the
+     * value by its path from the root; equal nodes yield an empty string, and unequal nodes always
+     * yield at least one pair. Objects are walked over the sorted union of their field names and
+     * arrays index by index. For {"a":1,"b":{"c":2}} against {"a":1,"b":{"c":3}}, field a is equal
+     * and b is an object on both sides, so the walk recurses and gives < "b.c":2 and > "b.c":3. For
+     * {"l":[1,2]} against {"l":[1,3]} it gives < "l[1]":2 and > "l[1]":3.
      */
     public static String jsonDiff(JsonNode node1, JsonNode node2) throws Exception {
         StringBuilder sb = new StringBuilder();
-        if (!node1.equals(node2)) {
+        appendDiff(null, node1, node2, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the differences between node1 and node2 found at path, where a null path stands for
+     * the root and a null node for a value missing from that side. Two objects are compared field by
+     * field and two arrays element by element; any other unequal pair, including an object against
+     * an array or a number, is printed whole at the path where the two sides meet.
+     */
+    private static void appendDiff(String path, JsonNode node1, JsonNode node2, StringBuilder sb) {
+        if (node1 == null && node2 == null) {
+            return;
+        }
+        if (node1 != null && node1.equals(node2)) {
+            return;
+        }
+
+        if (node1 != null && node2 != null && node1.isObject() && node2.isObject()) {
             // A TreeSet keeps each name found in either object once and orders the names
             // alphabetically, so the output order does not depend on the reply's key order.
             SortedSet<String> fieldNames = new TreeSet<>();
@@ -241,51 +269,64 @@
             }
 
             for (String fieldName : fieldNames) {
-                // get returns null for a field missing from that side, and also when the node is
-                // not an object.
-                JsonNode node1Val = node1.get(fieldName);
-                JsonNode node2Val = node2.get(fieldName);
-
-                if ((node1Val == null && node2Val != null) || (node1Val != null && node2Val == null)
-                        || (node1Val != null && node2Val != null && !node1Val.equals(node2Val))) {
-                    // Recursion happens only when both sides are present; a nested object present on
-                    // one side only is printed whole against null below.
-                    if (node1Val != null && node2Val != null
-                            && (node1Val.fieldNames().hasNext() || node2Val.fieldNames().hasNext())) {
-                        //This is a nested value.  We will need to recurse
-                        sb.append(jsonDiff(node1Val, node2Val));
-                    } else {
-                        String node1ValString = (node1Val == null) ? null : node1Val.toString();
-                        String node2ValString = (node2Val == null) ? null : node2Val.toString();
-                        if (node1ValString == null) {
-                            node1ValString = "null";
-                        }
-                        if (node2ValString == null) {
-                            node2ValString = "null";
-                        }
-                        if (!node1ValString.equals(node2ValString)) {
-                            // Appending a null JsonNode prints null, so a field present on only
-                            // one side shows as its value against null.
-                            sb.append(" < \"").append(fieldName).append("\":").append(node1Val);
-                            sb.append(System.lineSeparator());
-                            sb.append(" > \"").append(fieldName).append("\":").append(node2Val);
-                            sb.append(System.lineSeparator());
-                        }
-                    }
-                }
-            }
-
-            // No field names means neither node has any field, as with two scalars or two arrays,
-            // so the whole nodes are printed. For example, [1,2] against [1,3] gives < "[1,2]" and
-            // > "[1,3]".
-            if (fieldNames.isEmpty()) {
-                sb.append(" < \"").append(node1).append("\"");
-                sb.append(System.lineSeparator());
-                sb.append(" > \"").append(node2).append("\"");
-                sb.append(System.lineSeparator());
-            }
-        }
-
-        return sb.toString();
+                // get returns null for a field missing from that side, which is reported as absent.
+                appendDiff(fieldPath(path, fieldName), node1.get(fieldName), node2.get(fieldName), sb);
+            }
+            return;
+        }
+
+        if (node1 != null && node2 != null && node1.isArray() && node2.isArray()) {
+            // Elements are paired by position, so array order still matters, and get returns null
+            // past the end of the shorter array, which is reported as absent.
+            int size = Math.max(node1.size(), node2.size());
+            for (int i = 0; i < size; i++) {
+                appendDiff(indexPath(path, i), node1.get(i), node2.get(i), sb);
+            }
+            return;
+        }
+
+        // Scalars, nodes of different kinds and values present on one side only cannot be walked
+        // further, so they are printed whole.
+        appendDifference(path, node1, node2, sb);
+    }
+
+    /**
+     * Names a field below path, joining with a dot; a field of the root is named alone.
+     */
+    private static String fieldPath(String path, String fieldName) {
+        return (path == null) ? fieldName : path + "." + fieldName;
+    }
+
+    /**
+     * Names an array element below path with its index in brackets.
+     */
+    private static String indexPath(String path, int index) {
+        return ((path == null) ? "" : path) + "[" + index + "]";
+    }
+
+    /**
+     * Appends one < and > pair for an unequal pair of values. Below the root the path is quoted and
+     * followed by the value; unequal roots that cannot be walked, such as two different scalars or
+     * an object against an array, are printed whole in quotes with no path.
+     */
+    private static void appendDifference(String path, JsonNode node1, JsonNode node2, StringBuilder sb) {
+        if (path == null) {
+            sb.append(" < \"").append(describe(node1)).append("\"");
+            sb.append(System.lineSeparator());
+            sb.append(" > \"").append(describe(node2)).append("\"");
+            sb.append(System.lineSeparator());
+            return;
+        }
+        sb.append(" < \"").append(path).append("\":").append(describe(node1));
+        sb.append(System.lineSeparator());
+        sb.append(" > \"").append(path).append("\":").append(describe(node2));
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Prints a node as JSON text, or as ABSENT when that side has no value here.
+     */
+    private static String describe(JsonNode node) {
+        return (node == null) ? ABSENT : node.toString();
     }
 }
